If the system recreates the registration screen halfway through, for example on rotation or after the process is reclaimed, the user is always put back on the phone step with empty fields, and the phone step's result is lost. Registration should carry on at the step the user had reached, with the phone result and the screens' own saved state kept. After a configuration change this includes the set-password step. If the verified user data did not survive, the screen should fall back to the code-request step. A first launch must behave as it does today.

The flow keeps its position in `fragmentIndex` and the phone step's result in `resultValue`. Both are plain fields of the activity. `onSaveInstanceState` is overridden, but it only calls super, so neither value reaches the `Bundle`. A recreated activity therefore has no record of how far the user got.

`setupViews` adds to the loss. On every creation it removes whatever fragments are attached to `R.id.blank`, adds three new instances, hides `requestCodeFragment` and `setPassFragment`, and shows `telFragment`. The support library has already restored the old fragments with their saved view state by that point, and this transaction discards them. Saving the index alone would bring the user back to the right step, but with blank inputs.

Take a user on step 1 with `resultValue` equal to "13800000000" who rotates the device. Today nothing is written for that step, the three restored fragments are removed, and the phone step appears empty. With the new code the `Bundle` holds 1 and the number, `restoreProgress` reads both back, the restored fragments are found by tag, and the code-request step is shown again.

Finding the restored fragments needs a stable key. All three live in the same container, so an id lookup cannot tell them apart, and today they are added without tags. I give each one its own tag and look it up with `findFragmentByTag` and a safe cast. The lookup only succeeds when all three are present. Otherwise the present path runs: clear the container and add new instances. This also covers state saved before the tags existed.

The fragment fields have to become variables, because a recreated activity must point at the restored instances and not at the ones it has just constructed. `fragments` is built once from the initial instances, so it would go on referring to the wrong objects after the swap. I turn it into a getter that builds the list from the current fields. The order is unchanged, so the step numbers 0, 1 and 2 mean what they mean now.

The `UserBean` is the awkward part. The code-request step hands it over through `initUserBean`, and the set-password step is probably useless without it. I do not know that the bean can be serialised, and writing account data into saved state is not something I want to introduce in passing. So I keep a reference in the activity and return it from `onRetainCustomNonConfigurationInstance`, which carries an object in memory across a configuration change and needs nothing from its type.

That mechanism does not survive process death, so the restored step depends on whether the bean is still there. For a saved step of 2, a rotation gives `coerceIn(0, 2)`, which is 2, and the password step returns. After process death `verifiedUser` is null, the call becomes `coerceIn(0, 1)`, and the user lands on step 1 with `resultValue` intact. Asking for the code again is a small cost compared with a password form that has no user behind it. The upper bound also keeps an index beyond the last step from restoring to a screen with every fragment hidden.

Timing matters in two places. `restoreProgress` runs before `super.onCreate`, because the base class probably calls `setupViews` from there, and `setupViews` now needs the right `fragmentIndex`. Reading the `Bundle` and the retained object that early is safe, since neither depends on the fragment manager or the layout.

The second place is handing the bean back. In the normal flow `initUserBean` is called while the set-password fragment is attached and its view exists, and it may well touch that view. During `onCreate` a restored fragment has no view yet. I therefore make the call in `onPostCreate`, which runs after the activity has started and the fragment views have been created. On a first launch `verifiedUser` is null and the call is skipped.

I do not rely on the restored fragments' own hidden flags. `showFragment` commits with `commitAllowingStateLoss`, so the last show or hide may be missing from the saved state. `setupViews` applies visibility explicitly from `fragmentIndex` in both the restored and the new case. The same loop is needed there and in `showFragment`, so it moves into one `showOnly` extension on `FragmentTransaction`. An index outside the list still hides every fragment, as it does now.

I considered two other routes. Retaining the fragment instances themselves would help with rotation but not with process death, and it would tie the solution to how each fragment treats its views. Declaring the configuration changes as handled by the activity would only avoid recreation for the changes listed, and process death would still throw the user back to the phone step. Saving the progress covers both cases.

Some limits remain. `hideLoading2` still runs at the end of `setupViews`, so a request in flight during recreation no longer shows its indicator, and its answer probably goes to the old instance; the user has to submit again. Whether the code-request fragment keeps a countdown, or fills in the number only when its hidden state changes, still has to be checked, because a fragment restored as visible gets no such change.

Callers are not affected. The login screen starts this activity with a plain intent that has no extras, so there is no saved state, `restoreProgress` returns at once, and step 0 is shown with new fragments. The set-password fragment casts its activity to `RegistActivity` to call `showLoading2`, and that method is untouched. `resultValue` stays a public variable with the same type.

A test should recreate the activity at each step. At step 1 it should find the code-request fragment visible, the other two hidden, `resultValue` unchanged and exactly three fragments in the container. At step 2 it should cover both outcomes: the password step with its `UserBean` after a configuration change, and the code-request step when only the `Bundle` survives. Text typed on the phone step should still be there after a rotation, and a first launch should show the phone step.

@@ -5,12 +5,16 @@
  * previousStep and the back key move it back, and stepping back from step 0 finishes the activity.
  * The private showFragment extension shows the fragment at the given index in the fragments list
  * and hides all the others.
+ * A recreated activity reuses the restored fragments and returns to the saved step with the phone
+ * step's result in resultValue. The set-password step is only restored while its UserBean is still
+ * in memory; otherwise the flow returns to the code-request step.
  */
 package iot.chinamobile.rearview.ui.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import iot.chinamobile.rearview.R
@@ -37,20 +41,36 @@
 
     override fun getLayoutId() = R.layout.activity_regist
 
-    private val telFragment = RegistTelFragment.newInstance()
-    private val requestCodeFragment = RegistRequestCodeFragment.newInstance()
-    private val setPassFragment = RegistSetPassFragment.newInstance()
+    /**
+     * New instances by default; setupViews swaps in the ones that the FragmentManager restored.
+     */
+    private var telFragment = RegistTelFragment.newInstance()
+    private var requestCodeFragment = RegistRequestCodeFragment.newInstance()
+    private var setPassFragment = RegistSetPassFragment.newInstance()
 
     /**
      * List order defines step numbers: 0 phone, 1 code request, 2 set password.
      */
-    private val fragments = arrayListOf<RegistFragment>(telFragment, requestCodeFragment, setPassFragment)
+    private val fragments: List<RegistFragment>
+        get() = listOf(telFragment, requestCodeFragment, setPassFragment)
+
+    /**
+     * Result of the code-request step, which the set-password step needs. It is kept in memory
+     * across configuration changes and is lost when the process dies.
+     */
+    private var verifiedUser: UserBean? = null
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-    }
+        outState?.putInt(STATE_STEP, fragmentIndex)
+        outState?.putString(STATE_RESULT_VALUE, resultValue)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = verifiedUser
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that setupViews already finds the restored step.
+        restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             //重建时清空回退栈
@@ -59,21 +79,55 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment views exist by now, as they do when onValueChanged hands the bean over.
+        verifiedUser?.let { setPassFragment.initUserBean(it) }
+    }
+
+    /**
+     * Reads the saved step and results back. Without a UserBean the set-password step cannot
+     * work, so the code-request step is then the furthest one that is restored.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resultValue = savedInstanceState.getString(STATE_RESULT_VALUE)
+        verifiedUser = lastCustomNonConfigurationInstance as? UserBean
+        val lastStep = if (verifiedUser == null) STEP_REQUEST_CODE else STEP_SET_PASS
+        fragmentIndex = savedInstanceState.getInt(STATE_STEP).coerceIn(0, lastStep)
+    }
+
+    /**
+     * Points the fragment fields at the restored instances. Returns false and changes nothing
+     * unless all three are found.
+     */
+    private fun reuseRestoredFragments(): Boolean {
+        val manager = supportFragmentManager
+        val tel = manager.findFragmentByTag(TAG_TEL) as? RegistTelFragment ?: return false
+        val requestCode = manager.findFragmentByTag(TAG_REQUEST_CODE) as? RegistRequestCodeFragment ?: return false
+        val setPass = manager.findFragmentByTag(TAG_SET_PASS) as? RegistSetPassFragment ?: return false
+        telFragment = tel
+        requestCodeFragment = requestCode
+        setPassFragment = setPass
+        return true
+    }
+
     override fun setupViews() {
         super.setupViews()
-        //添加Fragment
+        val reused = reuseRestoredFragments()
         supportFragmentManager.beginTransaction().let {
-            // Removes any fragments already attached to R.id.blank, such as ones restored from
-            // saved state, before adding new instances, so the container does not hold duplicates.
-            supportFragmentManager.fragments?.filter { f -> f?.id == R.id.blank }?.forEach { f -> it.remove(f) }
-            it.add(R.id.blank, telFragment)
-            it.add(R.id.blank, requestCodeFragment)
-            it.add(R.id.blank, setPassFragment)
-            //隐藏除telFragment 以外的所有Fragment
-            it.hide(requestCodeFragment)
-            it.hide(setPassFragment)
-            it.show(telFragment)
-            // Commits with only the phone step visible; the other two stay added but hidden.
+            if (!reused) {
+                // Removes any fragments already attached to R.id.blank, such as an incomplete
+                // restored set, before adding new instances, so there are no duplicates.
+                supportFragmentManager.fragments?.filter { f -> f?.id == R.id.blank }?.forEach { f -> it.remove(f) }
+                //添加Fragment
+                it.add(R.id.blank, telFragment, TAG_TEL)
+                it.add(R.id.blank, requestCodeFragment, TAG_REQUEST_CODE)
+                it.add(R.id.blank, setPassFragment, TAG_SET_PASS)
+            }
+            // Set explicitly for restored fragments too, because showFragment allows state loss
+            // and their saved hidden flags may be out of date.
+            it.showOnly(fragmentIndex, fragments)
             it.commit()
         }
         title_regist.setTitleView(this)
@@ -107,7 +161,9 @@
             }
             1 -> {
                 // The value must be a UserBean; any other type makes this cast throw.
-                setPassFragment.initUserBean(value as UserBean)
+                val user = value as UserBean
+                verifiedUser = user
+                setPassFragment.initUserBean(user)
                 setPassFragment.showFragment(fragmentIndex, fragments)
             }
         }
@@ -136,6 +192,16 @@
         return false
     }
 
+    /**
+     * Shows the fragment at [index] and hides the others. An index outside the list hides them all.
+     */
+    private fun FragmentTransaction.showOnly(index: Int, fragments: List<RegistFragment>): FragmentTransaction {
+        fragments.forEachIndexed { i, fragment ->
+            if (i == index) show(fragment) else hide(fragment)
+        }
+        return this
+    }
+
     override fun initData() {
     }
 
@@ -152,21 +218,22 @@
             else -> throw IllegalArgumentException("不支持该类型 " + owner.javaClass.simpleName)
         }
         manager?.let {
-            val transaction = it.beginTransaction()
-            // An index outside 0 until size hides every fragment and shows none.
-            for (i in 0 until fragments.size) {
-                if (i == index) {
-                    transaction.show(fragments[index])
-                } else {
-                    transaction.hide(fragments[i])
-                }
-            }
-            // Allowing state loss lets this run even after state is saved; the show and hide
-            // changes may then be missing after a restore.
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
-    companion object
+            // Allowing state loss lets this run even after state is saved; setupViews sets the
+            // visibility again after a restore.
+            it.beginTransaction().showOnly(index, fragments).commitAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val STEP_REQUEST_CODE = 1
+        private const val STEP_SET_PASS = 2
+
+        private const val STATE_STEP = "regist_step"
+        private const val STATE_RESULT_VALUE = "regist_result_value"
+
+        private const val TAG_TEL = "regist_tel"
+        private const val TAG_REQUEST_CODE = "regist_request_code"
+        private const val TAG_SET_PASS = "regist_set_pass"
+    }
 
 }
